For a subscriber in Brazil, a Brazilian number stored as area code plus number is turned into its native form with a leading zero. The same number stored with that zero already typed is not recognised as national and falls back to the phone's general number. Both spellings should give the same native number, since the result ends up in the address book. All other numbers should map as they do today.

toNativeNumber cleans the raw number and asks whether it is a Brazilian national number. If so, it returns a zero followed by that text, otherwise phone.getNumber(). The decision rests on BRAZIL_NATIONAL_NUMBER_REGEX, which wants a first digit from 1 to 9 and then nine or ten more digits. That describes a number without its trunk zero. People in Brazil very often write the zero themselves, and toll-free numbers are nearly always written as 0800, so a perfectly ordinary national spelling fails on its first character.

Take a subscriber whose region is BR and a phone with country code 55. If the cleaned text is 1134567890, the pattern matches and the result is 01134567890, now and afterwards. If the cleaned text is 01134567890, the pattern rejects it today and the caller gets phone.getNumber(), which is probably the international form. With the change the zero is set aside, 1134567890 matches, and the result is 01134567890 again. Likewise 08001234567 comes back as 08001234567 instead of taking the fallback. This matters because the result is written into contacts, so one number can be saved in two forms depending only on how it was typed.

I could let the pattern accept an optional zero, but then the return line would put a second zero in front of a number that already has one, unless it also learned to tell the two cases apart. It would also change what matchesBrazilianNumber answers, and that method is public and static. Taking the zero off before the check leaves the pattern and that method alone, and the existing step that prepends the zero stays right for both spellings. The zero now has a meaning in two spots, so I give it a named constant.

Only one zero may go. A number dialled with an international prefix, such as 00551134567890, becomes 0551134567890, still starts with a zero, and keeps falling back. A number with a carrier code after the zero, such as 0151134567890, becomes 151134567890, which has twelve digits and is too long for the pattern, so it also keeps falling back. The shortened text is used only for the check and for the national result. The fallback still returns phone.getNumber() and never sees it. An empty cleaned text does not start with a zero and passes through as it is.

The region and country code conditions are untouched, so a subscriber outside Brazil, or a phone with another country code, gets phone.getNumber() even when the raw text starts with a zero. A test should pin down that ten-digit and eleven-digit numbers give the same result with and without the zero, that the 0800 example keeps exactly one zero, and that the double-zero, carrier-code and non-Brazilian cases still return phone.getNumber().

@@ -14,14 +14,22 @@
 public final class PhoneNumberMapper {
     private final RegionProvider subscriberCountry;
     public static final PhoneNumberMapper.Companion Companion = new PhoneNumberMapper.Companion((byte) 0);
+    // Area code and subscriber number, without the trunk prefix.
     private static final Regex BRAZIL_NATIONAL_NUMBER_REGEX = new Regex("^([1-9][0-9]{9,10})$");
+    // Dialled before the area code for national calls within Brazil.
+    private static final String BRAZILIAN_TRUNK_PREFIX = "0";
 
+    /**
+     * Returns the number in the form the subscriber dials it at home. A Brazilian national number
+     * gets exactly one trunk prefix, whether or not it was stored with one.
+     */
     public final String toNativeNumber(PhoneNumber phone) {
         Intrinsics.checkParameterIsNotNull(phone, "phone");
         String nationalNumber = PhoneNumberSanitizer.stripNonDialable(phone.getRawNumber());
         Intrinsics.checkExpressionValueIsNotNull(nationalNumber, "nationalNumber");
-        if(this.isABrazilianNationalPhoneNumber(phone, nationalNumber)) {
-            return "0" + nationalNumber;
+        String numberWithoutPrefix = withoutBrazilianTrunkPrefix(nationalNumber);
+        if(this.isABrazilianNationalPhoneNumber(phone, numberWithoutPrefix)) {
+            return BRAZILIAN_TRUNK_PREFIX + numberWithoutPrefix;
         } else {
             String number = phone.getNumber();
             Intrinsics.checkExpressionValueIsNotNull(number, "phone.number");
@@ -46,6 +54,18 @@
         return Intrinsics.areEqual("BR", mapper.subscriberCountry.getRegionCode()) && Intrinsics.areEqual("55", String.valueOf(countryCode)) && PhoneNumberMapper.BRAZIL_NATIONAL_NUMBER_REGEX.matches((CharSequence)nationalNumber);
     }
 
+    /**
+     * Drops a single leading trunk prefix. A number starting with "00" still starts with a zero
+     * afterwards, so an international prefix is never mistaken for a national number.
+     */
+    private static String withoutBrazilianTrunkPrefix(String nationalNumber) {
+        if(nationalNumber.startsWith(BRAZILIAN_TRUNK_PREFIX)) {
+            return nationalNumber.substring(BRAZILIAN_TRUNK_PREFIX.length());
+        } else {
+            return nationalNumber;
+        }
+    }
+
     public PhoneNumberMapper(RegionProvider subscriberCountry) {
         Intrinsics.checkParameterIsNotNull(subscriberCountry, "subscriberCountry");
         this.subscriberCountry = subscriberCountry;
